After the media session is released, the next activation builds a new one that has forgotten the player mode and any error on display. If the session is rebuilt during an advertisement, controllers get playback commands that should be blocked, and an uncleared error vanishes. Mode changes, errors and error clearing requested while no session exists are also lost.

A rebuilt session should start with the most recently requested player mode and with the current error unless it has been cleared, including requests made between release and activation. If no mode was ever requested, the defaults should stay as they are.

The manager can outlive the session it owns. Release tears the session down and nulls the session and connector fields, and a later setActive sees the null session, builds a new one and calls attachToConnector. The manager is also registered as a single in the dependency container, so the same instance normally carries on across that gap. Anything the manager should know about a rebuilt session therefore has to live in the manager, because the old connector is gone.

Today two pieces of state live only in the connector. updatePlayerMode goes straight into a when on its argument, and the error functions call setCustomErrorMessage through a safe call on the connector. Nothing in the manager records what was asked for. Once the connector is nulled the information is lost, and while it is null every one of these calls is silently dropped.

The advertisement case is the one that matters most. Suppose updatePlayerMode receives PlayerModes.ADVERTISE, then release runs, then setActive(true). Before release the action mask is 0, so controllers can't use play, pause or seek. The new connector under the present lines starts with the library's own default actions, because setActive only creates and attaches. A car screen or headset could then seek through an advertisement until something happens to send the mode again.

The error case has the same cause. With setDefaultError, release and setActive(true) in that order, the rebuilt session carries no error, although nobody called clearError. In the other order, release followed by setSearchError followed by setActive(true), the message never reaches any session, since the safe call finds a null connector and does nothing.

I want the manager to record the last requested mode and the current error, and to put both on the connector whenever setActive rebuilds it. Two nullable fields are enough: playerMode and errorMessageId. Null means that no mode was ever requested, or that no error is current. In both cases the restore step leaves the fresh connector alone, so a rebuild before any updatePlayerMode call still gets the library defaults, as it does now.

For the error I store the string resource id, not the resolved text. Both existing setters pass a message from resources together with code 0, so the id is the only thing that differs between them. Resolving it when it is applied also means that a rebuild reads the string from the resources as they are at that moment, which is the better choice if the language has changed in between. setDefaultError and setSearchError become thin calls to one private function that records the id and applies it, and the message and code sent to a live connector stay what they are.

The alternative is to leave this to callers and require them to repeat the mode and error after each setActive. That is fragile, because setActive does not tell its caller whether it rebuilt anything, and the caller would have to track the session lifetime that this class exists to hide. Another option is to keep the old connector after release and copy from it, but that would hold on to a released session for the sake of two small values.

Order matters inside setActive. I restore between createSession and attachToConnector, so the connector already has its mask and error when the player is attached. Restoring afterwards would end in the same state, but for a moment the session could publish a playing state with the default actions during an advertisement. The connector accepts both settings without a player, so nothing in the earlier position depends on the attach. The session is also still inactive at that point, since isActive is assigned last.

clearError needs care, because remembering an error makes forgetting it matter more. It has to null the recorded id even when there is no connector, otherwise setDefaultError, release, clearError and setActive(true) would bring back an error that had been dismissed. So it resets the field first and then makes the same setCustomErrorMessage(null) call as today, which remains a no-op without a connector.

This does change something a caller can notice. Release used to wipe an error implicitly, and now only clearError does. A caller that relies on release alone to dismiss a message would see it again after the next activation. I think the explicit meaning is the right one, since an error on a live session already lasts until it is cleared, but it still has to be checked that the playback code calls clearError when it recovers. setActive(false) on a released manager also rebuilds today, and it will restore in the same way.

Taking the first example through the new lines: ADVERTISE is recorded, release leaves the record alone, and setActive(true) creates the connector, sends ADVERTISE through the same branch as before, and only then attaches the player, so the mask is 0 from the start. If another mode arrives between release and setActive, it replaces ADVERTISE in the record and the rebuilt session follows the newer mode. For release, setSearchError, setActive(true), the id of auto_search_error is recorded without a connector and its text is applied with code 0 on the rebuild.

Tests should pin down the advertisement mask after a rebuild, an error surviving one, a mode or error requested while released, and clearError while released leaving the new session clean. One more should confirm that a rebuild with no mode ever requested does not touch the enabled actions. The comment at the top of the class says that these calls do nothing after release, which stops being true, so it has to describe the record instead, and the comment in release should say that the record is kept on purpose.

@@ -4,8 +4,10 @@
  * but the components reach the connector only after initialize stores them and calls
  * attachToConnector. release tears the session down and nulls both fields. A later setActive
  * recreates the session and rewires it from the stored components, so initialize must have run
- * first for the new session to get them. updatePlayerMode and the error setters act on whatever
- * connector currently exists and do nothing after release.
+ * first for the new session to get them. updatePlayerMode, the error setters and clearError act on
+ * the current connector, if there is one, and also record what was asked for. The record outlives
+ * release and can change while no session exists. When setActive recreates the session, it applies
+ * the recorded mode and error to the new connector before the player is attached.
  */
 package ru.pelraro.channel.businesslayer.mediasession
 
@@ -24,6 +26,12 @@
 
 	private var mediaSession: MediaSessionCompat? = null
 	private var mediaSessionConnector: MediaSessionConnector? = null
+
+	// The last requested mode and the string resource of the current error. They are kept here
+	// because a connector loses them on release. Null means that no mode was ever requested, or
+	// that there is no error to show.
+	private var playerMode: PlayerModes? = null
+	private var errorMessageId: Int? = null
 
 	init {
 		createSession()
@@ -44,7 +52,8 @@
 
 	fun release() {
 		// The player is detached first and the session released after. Both fields are then nulled
-		// so that setActive knows to rebuild.
+		// so that setActive knows to rebuild. The recorded mode and error stay, since the next
+		// session has to start with them.
 		mediaSessionConnector?.setPlayer(null)
 		mediaSession?.release()
 		mediaSession = null
@@ -60,15 +69,26 @@
 		get() = mediaSession?.sessionToken
 
 	fun clearError() {
+		// The record is dropped even without a connector, so a cleared error can't come back.
+		errorMessageId = null
 		mediaSessionConnector?.setCustomErrorMessage(null)
 	}
 
 	fun setDefaultError() {
-		mediaSessionConnector?.setCustomErrorMessage(context.resources.getString(R.string.auto_default_error), 0)
+		setError(R.string.auto_default_error)
 	}
 
 	fun setSearchError() {
-		mediaSessionConnector?.setCustomErrorMessage(context.resources.getString(R.string.auto_search_error), 0)
+		setError(R.string.auto_search_error)
+	}
+
+	private fun setError(messageId: Int) {
+		errorMessageId = messageId
+		applyError(messageId)
+	}
+
+	private fun applyError(messageId: Int) {
+		mediaSessionConnector?.setCustomErrorMessage(context.resources.getString(messageId), 0)
 	}
 
 	fun initialize(controlDispatcherImplementation: ControlDispatcherImplementation,
@@ -87,12 +107,27 @@
 	fun setActive(active: Boolean) {
 		if (mediaSession == null) {
 			createSession()
+			// Restored before the player is attached, so that the session never offers actions
+			// the current mode forbids.
+			restoreSessionState()
 			attachToConnector()
 		}
 		mediaSession?.isActive = active
 	}
 
+	// Puts the recorded mode and error on a connector that has just been created. Whatever was not
+	// recorded is left at the connector's own default.
+	private fun restoreSessionState() {
+		playerMode?.let { applyPlayerMode(it) }
+		errorMessageId?.let { applyError(it) }
+	}
+
 	fun updatePlayerMode(playerMode: PlayerModes) {
+		this.playerMode = playerMode
+		applyPlayerMode(playerMode)
+	}
+
+	private fun applyPlayerMode(playerMode: PlayerModes) {
 		when (playerMode) {
 			PlayerModes.ADVERTISE -> {
 				// During ads the action mask is 0, so controllers can't use play, pause, seek or
